On the safety screen, every guidance text is meant to be centred, but some are only centred by accident. The short line "No estoy en peligro inmediato" hugs the start edge of its card while the paragraph below it looks centred. The two longer paragraphs slip to the start edge as well whenever the window is wide enough to hold them on one line. All guidance texts should be centred in the space they sit in, at any window width and font size. Wording, styles, colours and actions stay as they are. People reach this screen under stress, so it should read calmly and look intentional.

The screen draws five pieces of guidance text: the title, the subtitle, two texts inside the lower card, and the closing disclaimer. All five ask for TextAlign.Center. Only the title and the disclaimer also ask for the full width, through Modifier.fillMaxWidth(). The subtitle and both card texts pass no modifier at all, and that difference is the cause of the uneven layout.

In Compose, textAlign positions lines inside the text's own box and says nothing about where that box sits in its parent. A Text without a width modifier takes only the width it needs, up to the maximum it is offered. When the copy fits on one line, the box is exactly as wide as the line, so there is no spare room to centre it in. The parent then places the narrow box by its own alignment, which for a column is the start edge unless it is told otherwise.

That the surrounding column is start-aligned is an inference, but a well-supported one: the mascot image needs an explicit align(Alignment.CenterHorizontally), and the title and disclaimer both bother to fill the width. PsicoCard's content is probably a plain column too, given that a height Spacer separates its two texts. If either container did centre its children, filling the width would still give a centred result, so the fix does no harm under the other assumption.

The clearest case is the first card line. Suppose the inside of the card is 300 dp wide and "No estoy en peligro inmediato" measures 210 dp. Today its box runs from 0 to 210 dp, leaving 90 dp empty on the end side only. Once the text fills the width, its box is 300 dp and the line starts at 45 dp, with 45 dp on each side. The paragraph under it is long enough to wrap at that width, so it already occupies the full 300 dp and looks centred, which makes the first line look like a mistake.

The longer texts hide the same fault. When a paragraph wraps, it takes the whole offered width and TextAlign.Center works as hoped. Take a column 1000 dp wide and a subtitle that needs 900 dp on one line: today it starts at 0 and leaves 100 dp at the end, whereas the filled version starts at 50 dp. On a 300 dp column the same subtitle wraps and both versions place its lines identically. So the defect depends on window width and font scale, which makes it easy to miss on an ordinary phone in portrait.

The smallest remedy is to add fillMaxWidth() to the three texts that lack it. I prefer to put the pairing in one place, because the file already shows how the two halves drift apart: five hand-written texts, three of them incomplete. A private composable, CenteredText, takes the copy, a style and a colour, and always applies both the full width and the centre alignment. The next guidance text added here then cannot ask for centring and silently fail to get it.

I also consider aligning each box with align(Alignment.CenterHorizontally), as the mascot does. That works for the direct children of the screen's column, but inside the card it depends on PsicoCard exposing a column scope, which I would have to check. Filling the width needs no scope and matches what the title and disclaimer already do, so it is the more uniform choice. Changing PsicoScreen or PsicoCard to centre their children is out of proportion, since other screens probably rely on both.

CenteredText stays private and has no modifier parameter, because no text here needs one. Its signature mentions TextStyle and Color, so those two imports come in; the values passed are the same BririLiaTextStyles and BririLiaColors entries as before. The strings keep their exact characters, including the mix of Unicode escapes and literal accents, and the spacers between texts stay put. The title and disclaimer move to the helper without any change in how they are laid out, since they already carry both settings.

One side effect is worth knowing: the layout bounds of the three corrected texts become as wide as their container. These texts are not clickable, so no touch behaviour changes, though an accessibility focus outline may now span the full width. The copy is read out as before. The file's header comment describes how the screen behaves, so it gains a sentence stating that guidance texts span the available width and are centred in it.

A Compose UI test should pin down the width-dependent part. At a normal phone width it can find "No estoy en peligro inmediato" and check that its node has the same left and right bounds as the paragraph beneath it, which is false for the short line today if the card's column is start-aligned. A second case at a very wide width should check that the subtitle's bounds match the title's. Checking only a narrow window with the long paragraphs would prove nothing, because wrapping makes them look right either way.

@@ -4,7 +4,8 @@
  * actions. All navigation goes through the passed Navigator. The system back gesture and the close
  * button both call back. The resource card's action opens the support form for the urgent topic,
  * and the secondary button opens breathing. The list is recomputed from the latest collected value
- * whenever the screen recomposes.
+ * whenever the screen recomposes. Every guidance text spans the available width and is centered in
+ * it, so the layout does not depend on whether a given text happens to wrap.
  */
 package com.bririlia.demo.ui.screens.safety
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,9 +66,17 @@
         // works because the screen content is laid out in a column scope.
         AssetImage(R.drawable.mascot_ring_waving, null, Modifier.width(96.dp).aspectRatio(0.6122449f).align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(10.dp))
-        Text("Tu seguridad es lo primero", Modifier.fillMaxWidth(), style = BririLiaTextStyles.title, color = BririLiaColors.pale, textAlign = TextAlign.Center)
+        CenteredText(
+            "Tu seguridad es lo primero",
+            style = BririLiaTextStyles.title,
+            color = BririLiaColors.pale
+        )
         Spacer(Modifier.height(8.dp))
-        Text("Gracias por contarlo. Si est\u00e1s en peligro ahora mismo, llama a los servicios de emergencia o pide a una persona de confianza que est\u00e9 contigo.", style = BririLiaTextStyles.subtitle, color = BririLiaColors.pale, textAlign = TextAlign.Center)
+        CenteredText(
+            "Gracias por contarlo. Si est\u00e1s en peligro ahora mismo, llama a los servicios de emergencia o pide a una persona de confianza que est\u00e9 contigo.",
+            style = BririLiaTextStyles.subtitle,
+            color = BririLiaColors.pale
+        )
         Spacer(Modifier.height(16.dp))
 
         // The action passes the urgent topic's wire value into the SupportForm destination.
@@ -75,9 +86,17 @@
 
         Spacer(Modifier.height(12.dp))
         PsicoCard(modifier = Modifier.fillMaxWidth(), padding = 16.dp) {
-            Text("No estoy en peligro inmediato", style = BririLiaTextStyles.body, color = BririLiaColors.pale, textAlign = TextAlign.Center)
+            CenteredText(
+                "No estoy en peligro inmediato",
+                style = BririLiaTextStyles.body,
+                color = BririLiaColors.pale
+            )
             Spacer(Modifier.height(6.dp))
-            Text("NeuroIA te acompaña con contención; un profesional humano real puede apoyarte mejor. Puedes pedir apoyo profesional cuando lo elijas.", style = BririLiaTextStyles.body, color = BririLiaColors.pale, textAlign = TextAlign.Center)
+            CenteredText(
+                "NeuroIA te acompaña con contención; un profesional humano real puede apoyarte mejor. Puedes pedir apoyo profesional cuando lo elijas.",
+                style = BririLiaTextStyles.body,
+                color = BririLiaColors.pale
+            )
         }
 
         Spacer(Modifier.height(12.dp))
@@ -85,6 +104,24 @@
         SecondaryButton("Respirar juntos un momento", onClick = { navigator.go(Breathing) }, color = BririLiaColors.lavender)
         Spacer(Modifier.height(8.dp))
         // Fixed disclaimer text that does not change with the resolved resource list.
-        Text("NeuroIA no puede llamar por ti ni enviar ayuda. Los n\u00fameros provienen de una lista verificada (2026-10-07).", style = BririLiaTextStyles.label, color = BririLiaColors.lavender, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        CenteredText(
+            "NeuroIA no puede llamar por ti ni enviar ayuda. Los n\u00fameros provienen de una lista verificada (2026-10-07).",
+            style = BririLiaTextStyles.label,
+            color = BririLiaColors.lavender
+        )
     }
 }
+
+/** Texto de orientación centrado en todo el ancho disponible. */
+@Composable
+private fun CenteredText(text: String, style: TextStyle, color: Color) {
+    // textAlign only moves lines inside the text's own box. Without the full width, a text that
+    // fits on one line gets a box as wide as itself and ends up at the start edge of its parent.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
